The shimmer sweep assumes the overlay reaches no more than 200 pixels into its parent. A wider overlay is already partly on screen when each pass begins, so the highlight pops in. Every pass should begin with the overlay fully out of view, whichever duration is used.

Both ObjectAnimator.ofFloat calls animate translationX from a fixed -200f to parentWidth + 200f. translationX is an offset from the overlay's laid-out position, so -200f only hides the overlay if its right edge lies at most 200 pixels from the parent's left edge. The constant is in raw pixels, while an overlay sized in dp grows with screen density, so an ordinary overlay can easily exceed it. Because repeatMode is RESTART and repeatCount is INFINITE, the jump from the far side to a half-visible starting position recurs on every pass.

Take a parent 1080 wide and an overlay laid out from 0 to 600. Today the sweep runs from -200 to 1280, and at its first frame the overlay covers -200 to 400, so 400 pixels of it appear at once. Starting at -600 instead puts its right edge exactly at 0, and it then slides in. An overlay whose right edge is at 120 still runs from -200 to 1280, as it does now.

I take the distance from shimmerView.right rather than from its width, because right also includes any left offset inside the parent, and translation does not affect it. Raising the constant would only move the limit to a larger overlay. I keep 200f as a minimum through maxOf, so small overlays keep their present timing, and an overlay whose right still reads 0 gets the old start value. The end value needs no change: for an overlay with a non-negative left, parentWidth + 200f already carries its left edge past the parent's right edge.

The fixed 1200L and the caller-supplied duration both need the same start value, since adapters and fragments call startShimmer and should not see different sweeps. The durations stay as they are, so a wide overlay moves somewhat faster: 1880 pixels instead of 1480 in the example. A test should lay out overlays with right edges at 120 and 600 in a 1080 parent, and check for both overloads that the first translationX is -200 and -600 respectively. A further case with a non-zero left would pin down the use of right.

@@ -29,12 +29,15 @@
                 return@Runnable
             }
             
-            // The view slides from 200 left of the parent's edge to 200 past its width. For
-            // example, a width of 1080 gives -200 to 1280.
+            // translationX is relative to the laid-out position, so moving the view left by its
+            // right edge puts it just outside the parent. It starts at least 200 to the left and
+            // ends 200 past the parent's width. For example, in a parent 1080 wide, a view whose
+            // right edge is at 600 slides from -600 to 1280, and one whose right edge is at 120
+            // slides from -200 to 1280.
             val animator = ObjectAnimator.ofFloat(
                 shimmerView,
                 "translationX",
-                -200f,
+                -maxOf(shimmerView.right.toFloat(), 200f),
                 parentWidth + 200f
             ).apply {
                 this.duration = 1200L
@@ -68,7 +71,9 @@
             val animator = ObjectAnimator.ofFloat(
                 shimmerView,
                 "translationX",
-                -200f,
+                // Same sweep as the standard one: every pass starts with the view fully outside
+                // the parent, at least 200 to the left.
+                -maxOf(shimmerView.right.toFloat(), 200f),
                 parentWidth + 200f
             ).apply {
                 this.duration = duration
